When a homework record's DataBean cannot be serialized, the failure names only a bare class and not the list or position that holds it. This matters most for an items element of another class's type. Serialization should fail with a message naming the offending list and index, before anything is written.

DataBean relies entirely on default Java serialization. Its class comment already warns that a non-empty items list serializes only if its HomeworkParams.Items elements are serializable. When that assumption breaks, or a list container itself is not serializable, the stream throws NotSerializableException with just the offending class name. Nothing in that message says whether the culprit sits in questions, items or submits, or at which index. Default serialization also fails partway through, after some of the object has already gone into the stream. The record is probably passed around as a Serializable extra, so such a failure would surface far from this class with little to go on.

I want DataBean to check its three lists itself in a private writeObject before calling defaultWriteObject. For each list that is not null, it checks that the container is Serializable and that every non-null element is too. On the first failure it throws NotSerializableException naming the field, and the index when an element is at fault. I keep the same exception type, so any code that catches serialization failures today still catches this one. Only the message changes, and the failure now comes before anything of DataBean is written. I prefer this to marking items transient or converting its elements, because that would silently change what is stored. Reflection-based JSON parsing never goes through writeObject, so reading responses is unaffected.

Here is an example. Take an ArrayList in items whose element at index 0 is an object of a non-serializable class X. Today the error reads just "X". With the check it reads "DataBean.items[0] is a X". A null list or a null element passes, as it does today. An all-serializable record writes exactly the same fields as before, because defaultWriteObject still does the work. Whether HomeworkParams.Items is actually serializable still has to be checked elsewhere, but the message now points straight at it if not.

A test should serialize a DataBean with valid lists and read it back unchanged. It should also put a non-serializable element into items and assert the field name and index in the message. A third case should use a non-serializable list container and assert the field name alone.

@@ -11,6 +11,9 @@
 import io.welvomex.llzy.base.viewmodel.BaseViewModel;
 import io.welvomex.llzy.module.request.viewmodel.params.HomeworkParams;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,6 +73,30 @@
          */
         private List<Submits> submits;
 
+        // Fails before anything is written, naming the offending list and index.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("questions", questions);
+            checkSerializable("items", items);
+            checkSerializable("submits", submits);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("DataBean." + field + " is a " + list.getClass().getName());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("DataBean." + field + "[" + i + "] is a "
+                            + element.getClass().getName());
+                }
+            }
+        }
+
 
 
         public void setHomeworkType(String homeworkType) {
